The registration screen accepts a verification code without any tie to the mobile number it was issued for. A user can request a code for one number, then change the number field and submit; the old code still matches and the account is registered under the new number. Changing the number during the two-second wait also yields a code for the new number. Repeated taps on the code button start overlapping requests. A code should be valid only for the number it was requested for, and stale codes should be discarded.

Today the code flow has three pieces of state: `chenknum` holds the generated code, `CheckEdit` shows it and is then disabled, and `username` is overwritten from the number field each time the code button or submit is tapped. When the button is tapped, the number and password are checked, a progress dialog opens, and a background thread sleeps two seconds and calls `handler.sendEmptyMessage(0)`. The handler builds four random digits, stores them in `chenknum`, writes them into `CheckEdit` and locks the field. On submit, `userLogin` only compares `chenknum` with the text of `CheckEdit`.

Nothing records which number the code belongs to. The message carries no data, and the handler reads nothing from the number field. Suppose the user requests a code while the field holds 13800000000 and the handler generates "0739". If the user then edits the field to 13900000000 and submits, `checkoass` is "0739", `chenknum` is "0739", the comparison passes, the format and length checks pass, and registration goes ahead for 13900000000 with a code that was never issued for it. Because the field is locked, the code shown is always the generated one, so this check effectively never fails once a code exists.

The same problem occurs during the wait. If the user types a different number within the two-second sleep, the handler still fires and issues a code that then appears to belong to whatever number is in the field. Nothing stops a second tap during the sleep either. Each tap starts another thread, opens another progress dialog, and later overwrites `chenknum`.

The cleanest fix is to remember the number at request time and carry it through the wait. I capture `username` in a final local when the button is tapped and send it with the message through `handler.obtainMessage(0, requested).sendToTarget()`, so the handler knows which number the request was for. It compares that number with the current number field. If they differ, it issues no code and shows a toast asking the user to request again. If they match, it stores the number in a new field, `codeMobile`, next to `chenknum`. I considered reading `username` in the handler instead. That field is shared and overwritten by later taps and by submit, so it cannot say which request a message answers, and the message payload can.

While a request is pending, `getcheck` is disabled, and the handler enables it again before the number comparison, on both the success and the rejection path. This keeps one request in flight and removes the duplicate threads and dialogs. The progress dialog is now closed before the number comparison so that the rejection path also closes it. The comment about closing the dialog moves with that call.

A code that is already issued also needs to become invalid when the number changes. A `TextWatcher` on `userEdit` does this. When a code exists and the field no longer equals `codeMobile`, it clears `chenknum`, `codeMobile` and `CheckEdit`, and enables `CheckEdit` again, which is the state before any request. In the example above, editing to 13900000000 now empties the code field, and submit stops at "请输入完整信息!". If the user types a code into the re-enabled field, it is compared with the empty `chenknum` and fails with the mismatch toast. Changing the number back to 13800000000 does not restore the code, since it was cleared on the first change, so the user must request a new one. That is acceptable. Setting `CheckEdit` from the handler does not trigger the watcher, because the watcher is attached only to the number field.

As a last guard, `userLogin` also requires `username` to equal `codeMobile` after the code comparison. If it does not, a new toast asks the user to request a code again. In normal use the watcher already clears a stale code before the user can submit. The guard ensures the rule holds at the moment of registration, however the fields were filled. I placed it straight after the code match and updated the comment that lists the order of checks. The empty-field, format and length messages and their order stay the same.

The comment on `chenknum` said it stays empty until the handler runs, and that a submit without a code fails the empty-field check. With the watcher, it can also be emptied later, and a typed code fails the match check instead, so I reword it. The comment on locking the field gains the number-change case.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The password is deliberately left out of this binding. It is not part of what the code verifies, and the registration task already reads it at submit.

A test should cover these cases. Request a code for one number, change the field, and confirm the code field and `chenknum` are empty and submit is refused. Change the number during the wait and confirm no code is issued and the button is enabled again. Request with an unchanged number and confirm `codeMobile` equals the field and submit reaches the popup as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,10 +55,12 @@
 	String birthday = "";
 	String sex = "";
 	/**
-	 * Stays empty until the handler runs. A submit before any code request fails the earlier
-	 * empty-field check, since the code field is also empty.
+	 * Stays empty until the handler runs, and is cleared again when the number changes. A submit
+	 * without a current code fails either the empty-field check or the code match.
 	 */
 	String chenknum = "";
+	/** The number the current code was generated for; empty while there is no code. */
+	String codeMobile = "";
 	String resJson = "";
 	int year, month;
 	int day = 0;
@@ -95,6 +99,28 @@
 		// checked in code, both on submit and on a code request.
 		userEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 		passEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
+
+		// A code belongs to the number it was requested for. Editing the number drops it, so
+		// the user has to request a new one.
+		userEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!"".equals(chenknum) && !s.toString().equals(codeMobile)) {
+					chenknum = "";
+					codeMobile = "";
+					CheckEdit.setText("");
+					CheckEdit.setEnabled(true);
+				}
+			}
+		});
 	}
 
 	public void init() {
@@ -103,8 +129,9 @@
 
 	//登陆或注册成功后，自动登陆
 	public void userLogin() {
-		// Checks run in this order: any empty field, code mismatch, number format, password
-		// length. The first failure shows a toast and returns before any popup or task starts.
+		// Checks run in this order: any empty field, code mismatch, number the code was sent
+		// for, number format, password length. The first failure shows a toast and returns
+		// before any popup or task starts.
 		username = userEdit.getText().toString();
 		password = passEdit.getText().toString();
 		checkoass = CheckEdit.getText().toString();
@@ -114,6 +141,11 @@
 		}
 		if(!chenknum.equals(checkoass)){
 			Toast.makeText(context, "验证码不正确,请重新输入!", Toast.LENGTH_SHORT)
+					.show();
+			return ;
+		}
+		if (!username.equals(codeMobile)) {
+			Toast.makeText(context, "验证码与手机号码不符,请重新获取!", Toast.LENGTH_SHORT)
 					.show();
 			return ;
 		}
@@ -215,8 +247,12 @@
 				return;
 			}
 			DialogUtils.ShowProgressDialog(context, "正在获取验证码...");
+			// The button stays disabled until the handler answers, so only one request is pending.
+			getcheck.setEnabled(false);
+			final String requested = username;
 			// The sleep runs off the main thread. The field update is posted through handler
-			// because views may only be changed on the main thread.
+			// because views may only be changed on the main thread. The message carries the
+			// number the code is requested for.
 			new Thread(new Runnable() {
 				public void run() {// 延时后通知生成验证码
 					try {
@@ -224,7 +260,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, requested).sendToTarget();
 				}
 			}).start();
 			break;
@@ -242,6 +278,17 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:// 生成4位验证码
+				// msg.obj is the number the code was requested for. If the number field changed
+				// during the wait, no code is issued and the user has to ask again.
+				String requested = (String) msg.obj;
+				getcheck.setEnabled(true);
+				// Closes the progress dialog opened before the background sleep.
+				DialogUtils.centelProgressdialog();
+				if (requested == null || !requested.equals(userEdit.getText().toString())) {
+					Toast.makeText(context, "手机号码已更改,请重新获取验证码!", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				Random random = new Random();
 				String sRand = "";
 				// The code is four independent digits from 0 to 9 joined as text, so leading zeros
@@ -250,13 +297,13 @@
 					String rand = String.valueOf(random.nextInt(10));
 					sRand += rand;
 				}
+				codeMobile = requested;
 				chenknum = sRand;
 				CheckEdit.setText(chenknum + "");
 				// Disabling the field stops the user from editing the code, so submit compares the
-				// generated value with itself unless another tap makes a new one.
+				// generated value with itself unless another tap makes a new one or the number
+				// changes.
 				CheckEdit.setEnabled(false);
-				// Closes the progress dialog opened before the background sleep.
-				DialogUtils.centelProgressdialog();
 				break;
 			}
 			super.handleMessage(msg);
